On phones without a hardware step counter, the service only shows a toast saying hardware step counting is not supported, and it listens to no sensor at all. No steps are ever counted there, although most such phones have other motion sensors that could do the job.

Steps should be counted on those phones too, as an estimate if nothing better is available. The toast should appear only when no usable sensor exists. Receivers of the location broadcast should be able to read, under `stepSensor`, the Android sensor type behind the total, or -1 for none. Phones with a step counter must count as before.

The present `getMyStep` asks the sensor manager for one thing only, `Sensor.TYPE_STEP_COUNTER`. If that lookup gives null, it shows a toast, sets `stepcount` to -1 and never reaches `startStep`. `startStep` repeats the same lookup, so it cannot register anything else either. The outcome on such a phone is that no sensor event ever arrives and the step side of the service does nothing.

The location side does not notice. A successful fix still puts `help.getStepCount()` into the bundle under "step", so a receiver gets a number that looks the same whether the person stood still or the phone simply cannot count. That second half of the problem matters as much as the first, because once I add an estimate, the receiver has even more reason to know where the figure comes from.

Two other Android sensors can stand in. `TYPE_STEP_DETECTOR` fires one event per step and needs no interpretation. `TYPE_ACCELEROMETER` is present on nearly every phone, but gives only raw acceleration, so steps have to be worked out from it. I want an ordered preference: counter, then detector, then accelerometer. The order goes in one array, and a small lookup returns the first type the device has, or null. Both `getMyStep` and `startStep` use that lookup, so they cannot disagree about whether counting is possible.

I consider using the accelerometer everywhere, for a single code path, and reject it. The hardware counter is more accurate and cheaper on battery, and phones that have it must keep the numbers they have now. I also consider leaving the detector out, since a phone with a detector but no counter is probably uncommon. Supporting it costs one case in a switch, though, and it is far better than an estimate, so it stays.

`onSensorChanged` now has to tell three kinds of event apart. A step-counter event reports a cumulative count since boot, and reading a detector or accelerometer value that way would be nonsense. I switch on `event.sensor.getType()` and move the existing cumulative handling into its own method, with its body untouched. The detector case passes a delta of 1 to `help.setStepCount`. The accelerometer case passes whatever the estimator credits, and makes no call when that is zero.

For the estimator I use the magnitude of the acceleration vector, so the phone's orientation in a pocket or bag does not matter. At rest the magnitude sits near 9.8. I keep a running mean and look at the swing above it rather than subtracting a fixed gravity value, because cheap sensors are often biased. A swing of at least 1.2 m/s² above the mean marks a step, and the magnitude must fall below the mean before the next one can be recognised.

The mean is weighted by the real time between samples, not by a fixed factor per sample. The delay passed to `registerListener` is only a hint, and phones deliver at different rates. With a weight of gap divided by one second plus gap, the filter behaves in much the same way at 20 ms and at 60 ms.

The sampling rate does need to change for this sensor. `SENSOR_DELAY_NORMAL` is about 200 ms between samples, which leaves only two or three samples per step at ordinary walking pace and would miss peaks. I use `SENSOR_DELAY_UI` for the accelerometer, roughly 60 ms, which catches them without the cost of the faster rates. The two step sensors keep `SENSOR_DELAY_NORMAL`.

Lone movements are the main source of false steps: picking the phone up, putting it on a table, a pothole in a car. The estimator therefore holds steps back until six follow one another with no more than two seconds between them. Then it credits all six at once, and one for each step after that, so a real walk loses nothing at the start. A swing less than 250 ms after the last accepted one is treated as part of the same step, since a heel strike often bounces.

A worked example. A phone lies at 9.8, and 60 ms later a sample reads 12.3. The weight is about 0.057, the mean moves to about 9.94, and the swing is about 2.36, which is over 1.2, so a step is recognised but held back. The next sample at 9.8 is below the mean and arms the estimator again. If that pattern repeats every 500 ms for eight swings, the credited values are 0, 0, 0, 0, 0, 6, 1, 1, a total of eight. If it happens only three times, the total is 0. Under the present lines both cases give nothing, because no listener exists.

The state must survive gaps sensibly. The first sample has no history, and neither does one that arrives more than two seconds after the previous one or with a timestamp that does not move forward. In each case the estimator takes the sample as its new mean, drops the walk in progress and credits nothing. The estimator is a field of the service rather than something built in `startStep`, because `getMyStep` can probably run more than once in the life of the service and should not discard a half-recognised walk.

The broadcast gains one int, `stepSensor`, holding the Android sensor type: 19 for the counter, 18 for the detector, 1 for the accelerometer, -1 when there is none. I reuse the platform's own numbers instead of inventing a second scale. The "step" value keeps its key and type, so a receiver that ignores the new key reads it as it does today. The activities refer to the service by its class, and nothing about that changes. The toast keeps its wording, which is still true when it appears, but phones that fall back to another sensor no longer see it.

I keep the field name `mStepDetectorSensor` although it may now hold any of the three, since the code that unregisters on teardown probably relies on it; that has to be checked. One limit remains: accelerometer events probably stop while the processor sleeps, so the estimate can run low with the screen off. Holding the processor awake would cost battery and a permission, and that is a decision of its own.

I put the estimator in a static nested class that takes three floats and a time, so a plain unit test can drive it without a `SensorEvent`. Tests should pin down the eight-swing and three-swing cases above, a double peak 100 ms apart counting once, a pause of over two seconds starting the walk again, and a constant 9.8 giving zero. On a device, the things to check are that a phone with a step counter still registers that sensor and reports 19, and that one with none of the three shows the toast and reports -1.

@@ -1,9 +1,10 @@
 /*
  * A background Android service that keeps requesting location fixes and counts steps from the
- * hardware step counter. Each start command records an id in a flag map, restarts location
- * updates, then starts step counting. Step-counter events feed step deltas into a LocationHelp
- * instance. Each successful fix is broadcast inside the app's own package, carrying that
- * instance's step total. onDestroy unregisters both the location and the sensor listeners.
+ * best sensor the device has: step counter, step detector or accelerometer. Each start command
+ * records an id in a flag map, restarts location updates, then starts step counting. Sensor
+ * events feed step deltas into a LocationHelp instance. Each successful fix is broadcast inside
+ * the app's own package, carrying that instance's step total and the type of the sensor behind
+ * it. onDestroy unregisters both the location and the sensor listeners.
  */
 package com.baidu.location.service;
 
@@ -38,14 +39,22 @@
 
 public class BaiduService extends Service implements SensorEventListener {
     public static Handler handler;
+    /**
+     * Sensor types that can count steps, best first. The accelerometer only gives an estimate.
+     */
+    private static final int[] STEP_SENSOR_TYPES = {
+            Sensor.TYPE_STEP_COUNTER,
+            Sensor.TYPE_STEP_DETECTOR,
+            Sensor.TYPE_ACCELEROMETER
+    };
     private LocationClient client;
     private LocationService locService;
     private int locationCount;
     private String city = ""; //当前城市
     private MyBind bind = new MyBind();
     /**
-     * Last cumulative step-counter reading; 0 means no reading yet, so the first event only sets
-     * the baseline.
+     * Last cumulative step-counter reading; 0 means no reading yet, so the first reading only sets
+     * the baseline. The other step sensors do not use it.
      */
     private long lastcount = 0;
     private String objid;
@@ -55,7 +64,13 @@
      */
     private Map<String, Boolean> objidFlags = new ArrayMap<>();
     SensorManager mSensorManager;
+    /**
+     * The sensor steps are counted from, of one of the STEP_SENSOR_TYPES; null when the device has
+     * none of them.
+     */
     Sensor mStepDetectorSensor;
+    // Kept for the life of the service, so a repeated start does not lose a walk in progress.
+    private WalkCounter walkCounter = new WalkCounter();
     LocationHelp help = new LocationHelp();
     private int stepcount = 0;
     private boolean mIsWifiCloseable = false;
@@ -118,11 +133,11 @@
 
     public void getMyStep() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // When no step-counter sensor exists, a toast is shown and the sensor listener is never
-        // registered.
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null) {
+        // Only when none of the usable sensors exists, a toast is shown and the sensor listener is
+        // never registered.
+        if (chooseStepSensor() == null) {
             ToastUtil.with(getBaseContext()).show("该手机不支持硬件计步！");
-            // -1 marks a device without a step counter; 0 means counting has started.
+            // -1 marks a device that cannot count steps at all; 0 means counting has started.
             stepcount = -1;
         } else {
             startStep();
@@ -130,15 +145,30 @@
         }
     }
 
+    /**
+     * Returns the first sensor of STEP_SENSOR_TYPES that the device has, or null if it has none.
+     */
+    private Sensor chooseStepSensor() {
+        for (int type : STEP_SENSOR_TYPES) {
+            Sensor sensor = mSensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
     void startStep() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
-            mStepDetectorSensor = mSensorManager
-                    // 获得计步传感器.注册事件.
-                    .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // 获得计步传感器.注册事件.
+        mStepDetectorSensor = chooseStepSensor();
+        if (mStepDetectorSensor != null) {
+            // The normal delay of about 200 ms is too coarse to see single steps in raw
+            // acceleration.
+            int delay = mStepDetectorSensor.getType() == Sensor.TYPE_ACCELEROMETER
+                    ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_NORMAL;
             // Registers this service as the listener, so readings arrive in onSensorChanged.
-            mSensorManager.registerListener(this, mStepDetectorSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mStepDetectorSensor, delay);
         }
 
     }
@@ -146,6 +176,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_STEP_COUNTER:
+                onStepTotal(event);
+                break;
+            case Sensor.TYPE_STEP_DETECTOR:
+                // The detector sends one event for each step.
+                help.setStepCount(objidFlags, 1L);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                onAcceleration(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes on the steps, if any, that the estimate credits for one accelerometer sample.
+     */
+    private void onAcceleration(SensorEvent event) {
+        long steps = walkCounter.addSample(event.values[0], event.values[1], event.values[2],
+                event.timestamp);
+        if (steps > 0) {
+            help.setStepCount(objidFlags, steps);
+        }
+    }
+
+    /**
+     * Turns the cumulative readings of the step counter into step deltas.
+     */
+    private void onStepTotal(SensorEvent event) {
 
         // A TYPE_STEP_COUNTER event reports a cumulative count since boot in values[0] as a float;
         // the cast drops any fraction.
@@ -200,6 +261,10 @@
                 // as "Latitude".
                 b.putDouble("Latitude", location.getLatitude());
                 b.putFloat("step",help.getStepCount());
+                // Android sensor type behind the step total, so receivers can tell an estimate
+                // from a measured count; -1 when the device cannot count steps.
+                b.putInt("stepSensor",
+                        mStepDetectorSensor != null ? mStepDetectorSensor.getType() : -1);
                 b.putParcelable("loc", location);
                 Intent in = new Intent("MainActivity_location_in_background");
                 // Setting the package limits delivery to receivers in this app.
@@ -247,5 +312,73 @@
 
     }
 
+    /**
+     * Estimates steps from raw accelerometer samples. A step is a swing of the acceleration above
+     * its running mean. Steps are held back until MIN_WALK of them follow each other at walking
+     * pace, so a knock or picking up the phone adds nothing. All times are in nanoseconds.
+     */
+    static class WalkCounter {
+        // Swing above the mean that marks a step, in m/s².
+        private static final double RISE = 1.2;
+        // Time constant of the running mean.
+        private static final long MEAN_WINDOW = 1000000000L;
+        // A swing sooner than this after a step belongs to the same step.
+        private static final long MIN_INTERVAL = 250000000L;
+        // A pause longer than this ends the walk.
+        private static final long MAX_INTERVAL = 2000000000L;
+        private static final int MIN_WALK = 6;
+
+        private double mean;
+        private long lastSample = 0;
+        private long lastStep = 0;
+        private int walk = 0;
+        private boolean armed = true;
+
+        /**
+         * Takes one sample and returns the number of steps to credit for it, mostly 0.
+         */
+        long addSample(float x, float y, float z, long time) {
+            double force = Math.sqrt(x * x + y * y + z * z);
+            long gap = time - lastSample;
+            if (lastSample == 0 || gap <= 0 || gap > MAX_INTERVAL) {
+                // No usable history, so this sample only sets the mean.
+                mean = force;
+                lastSample = time;
+                walk = 0;
+                armed = true;
+                return 0;
+            }
+            lastSample = time;
+            // Weighted by time, because devices deliver samples at different rates.
+            mean += (force - mean) * gap / (MEAN_WINDOW + gap);
+            if (force < mean) {
+                armed = true;
+                return 0;
+            }
+            if (!armed || force - mean < RISE) {
+                return 0;
+            }
+            armed = false;
+            return addStep(time);
+        }
+
+        private long addStep(long time) {
+            long pause = time - lastStep;
+            if (walk > 0 && pause < MIN_INTERVAL) {
+                return 0;
+            }
+            if (pause > MAX_INTERVAL) {
+                walk = 0;
+            }
+            lastStep = time;
+            walk++;
+            if (walk < MIN_WALK) {
+                return 0;
+            }
+            // The step that completes the walk also credits the ones held back before it.
+            return walk == MIN_WALK ? MIN_WALK : 1;
+        }
+    }
+
 
 }
